The argon armor looks exactly the same on a player whether a piece is brand new or about to break. Each piece always renders its one fixed texture, and the item stack passed in is never consulted, so nothing on the worn model signals low durability. We want a worn look for badly damaged pieces: once a piece has a quarter or less of its durability left, it should render a worn variant of its usual layer texture. Undamaged, lightly damaged and unbreakable pieces should look as they do today.

Today the handler registers four anonymous IClientItemExtensions, one each for the helmet, chestplate, leggings and boots. Each one holds a single texture field, parsed when the extension is built, and getArmorTexture returns that field no matter what it receives. The header comment says the stack, layer type, layer and default texture are all ignored, and the code bears that out. The stack is the only argument that carries anything about the specific piece being drawn, and its damage is the obvious thing a player would want the model to reflect.

The cause is simply that there is one texture per piece and no decision point. To add a worn look, each extension needs a second location and a rule for choosing between them. I will give every extension a wornTexture field beside the existing texture field, parsed once in the same way. getArmorTexture will then return the worn one when the stack is worn down and the normal one otherwise. The helmet, chestplate and boots use argon_layer_1_worn.png and the leggings use argon_layer_2_worn.png, so the existing split between layer 1 and layer 2 carries over unchanged.

The rule itself belongs in one place, not copied into four bodies. I will add a private static isWorn(ItemStack) helper to the class, plus a WORN_DURABILITY_FRACTION constant set to 0.25F. A stack counts as worn when getMaxDamage() minus getDamageValue() is at or below getMaxDamage() times that fraction. The helper first checks isDamageableItem() and returns false if the stack cannot take damage. That check probably covers unbreakable pieces as well as anything without a maximum damage, so such stacks never switch to the worn texture, and the helper avoids any arithmetic on a zero maximum.

I considered folding the four anonymous classes into one shared implementation that takes its two paths as parameters. That would reduce the duplication, but it changes the shape of the file more than this feature needs. Keeping the existing per-item classes and giving each one a single extra field and a changed return line is easier to check against the item each class is registered for. I also considered keying on the layer type or layer arguments, but those describe where the texture is drawn, not the condition of the piece, so the stack is the right input.

Here is an example. Take a chestplate stack whose max damage is 200 and whose damage value is 160. Under the present lines it renders argon_layer_1.png. Under the new lines, remaining is 40, and 40 is at or below 200 × 0.25 = 50, so it renders argon_layer_1_worn.png. A pair of leggings with the same max damage and a damage value of 100 has 100 remaining, which is above 50, so it keeps argon_layer_2.png exactly as now. At the boundary, a damage value of 150 leaves exactly 50, and because the comparison is inclusive that stack already counts as worn.

Some comments have to follow along. The header currently claims the stack is ignored, which stops being true, so I will rewrite it to say that a worn variant is parsed alongside each texture and is chosen while a quarter or less of the durability is left. The helmet's "Parsed once" comment will now cover both textures. The leggings comment about layer 2 stays accurate, because both of its textures are layer 2 files.

Outside this class, the two worn texture files still have to be added to the mod's resources next to the existing argon layer textures. Without them the worn pieces would presumably render the missing-texture pattern. No other code needs to change. The registration calls, the item lookups through get() and the client-only subscription are unaffected, and ItemStack is already imported.

A test should pin down isWorn at the boundary and away from it. With max damage 200, damage values of 149, 150 and 160 should give false, true and true. An unbreakable stack or a non-damageable stack should give false. For each of the four registered extensions, getArmorTexture should return its normal layer path for a fresh stack and the matching _worn path for a stack past the threshold, with the leggings staying on layer 2 in both cases.

@@ -1,8 +1,9 @@
 /*
  * On the client, assigns each of the four argon armor pieces a fixed armor texture when the
  * client-extensions registration event fires. The single static handler registers one anonymous
- * IClientItemExtensions per item. Each one parses its texture location once when it is created and
- * returns it on every call, ignoring the stack, layer type, layer and default texture. Helmet,
+ * IClientItemExtensions per item. Each one parses its texture location and a worn variant once when
+ * it is created, ignoring the layer type, layer and default texture. The worn variant is returned
+ * while the stack has a quarter or less of its durability left, the normal texture otherwise. Helmet,
  * chestplate and boots share layer_1 while leggings use layer_2.
  */
 package com.oblazo.daniilores.client.renderer.item;
@@ -24,47 +25,65 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class ArgonArmorArmor {
+	// Share of the maximum durability at or below which the worn texture is shown.
+	private static final float WORN_DURABILITY_FRACTION = 0.25F;
+
+	/**
+	 * Tells whether a piece is worn down enough to show its worn texture. Stacks that cannot take
+	 * damage never count as worn.
+	 */
+	private static boolean isWorn(ItemStack stack) {
+		if (!stack.isDamageableItem())
+			return false;
+		int remaining = stack.getMaxDamage() - stack.getDamageValue();
+		return remaining <= stack.getMaxDamage() * WORN_DURABILITY_FRACTION;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Each registration resolves its item with get(), so the items must already be registered
 		// when this event fires.
 		event.registerItem(new IClientItemExtensions() {
-			// Parsed once when this extension is built, not on each render call.
+			// Both textures are parsed once when this extension is built, not on each render call.
 			private final ResourceLocation texture = ResourceLocation.parse("example_ores:textures/models/armor/argon_layer_1.png");
+			private final ResourceLocation wornTexture = ResourceLocation.parse("example_ores:textures/models/armor/argon_layer_1_worn.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
 					ResourceLocation defaultTexture) {
-				return texture;
+				return isWorn(stack) ? wornTexture : texture;
 			}
 		}, DaniilOresModItems.ARGON_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation texture = ResourceLocation.parse("example_ores:textures/models/armor/argon_layer_1.png");
+			private final ResourceLocation wornTexture = ResourceLocation.parse("example_ores:textures/models/armor/argon_layer_1_worn.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
 					ResourceLocation defaultTexture) {
-				return texture;
+				return isWorn(stack) ? wornTexture : texture;
 			}
 		}, DaniilOresModItems.ARGON_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
 			// Leggings take the second layer texture, following the vanilla split where leggings
 			// draw from layer 2 and the other pieces from layer 1.
 			private final ResourceLocation texture = ResourceLocation.parse("example_ores:textures/models/armor/argon_layer_2.png");
+			private final ResourceLocation wornTexture = ResourceLocation.parse("example_ores:textures/models/armor/argon_layer_2_worn.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
 					ResourceLocation defaultTexture) {
-				return texture;
+				return isWorn(stack) ? wornTexture : texture;
 			}
 		}, DaniilOresModItems.ARGON_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation texture = ResourceLocation.parse("example_ores:textures/models/armor/argon_layer_1.png");
+			private final ResourceLocation wornTexture = ResourceLocation.parse("example_ores:textures/models/armor/argon_layer_1_worn.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
 					ResourceLocation defaultTexture) {
-				return texture;
+				return isWorn(stack) ? wornTexture : texture;
 			}
 		}, DaniilOresModItems.ARGON_ARMOR_BOOTS.get());
 	}
